The HTTP layer loses its cookie token in the middle of a healthy connection. The helper fetches one by itself only when the connection reports status 2 and the cached token is already invalid. If the token expires while the connection simply stays up, getToken returns "" until the connection status changes again or someone asks for a fetch.

Please have the helper replace a good token shortly before it expires for as long as the connection is up. A renewal that fails must not cost us the cookie we still hold, and very short-lived tokens must not cause a flood of requests. Explicit fetches keep their present results and codes.

The helper has one automatic trigger, onLinkdConnStat. It calls fetchToken(null) when the status is 2 and the cached token fails isValid. When the token is still good at that moment, the method does nothing at all, and nothing is remembered about when that token will run out.

That makes the automatic fetch depend on luck with timing. A connection that comes up with a good token and then stays up for hours gives no further status event, so the moment of expiry passes unnoticed. From then on getToken answers with an empty string, as the header comment says it does for an invalid token. The better the connection behaves, the longer that gap can last.

Take a cached token with 3,600,000 ms left when status 2 arrives. Under the present lines the condition is false, no request goes out, and an hour later the cookie is unusable with the connection still up. What I want is a timer of 3,300,000 ms at that point, so that a replacement is requested while the old cookie still has 300,000 ms to run.

I considered having getToken start a fetch when it notices an expiry coming. That would tie renewal to HTTP traffic, and the first request after a quiet spell would still find an empty token. It would also give a plain getter a network side effect. A timer owned by the helper fits better, because the helper already learns both facts it needs: when a token is saved and when the connection changes. A Handler on the main looper does this with no new dependency, since the class already leans on the Android platform.

The timer has to be set in two situations. One is status 2 with a token that is still valid, for instance one loaded from the store. The other is a reply that has just been saved, whoever asked for it. In the second case I do not need a separate connected flag, because a reply is itself good evidence that the connection works. Any status other than 2 cancels the pending timer, and the next status 2 sets it again from the time that is left.

For the delay I take the remaining lifetime minus five minutes when more than ten minutes remain, and half of the remaining lifetime otherwise. The two rules meet at ten minutes, where both give five, so there is no jump between them. A token with 120,000 ms left gets a timer of 60,000 ms. I also put a floor of 30,000 ms under the result. Without it, a server that hands out cookies lasting one second would have us asking twice a second. With the floor such a token does lapse between renewals, and I accept that as the price of a bounded request rate.

Failure needs more care than success. Once the timer has fired it is gone, so a renewal that times out or cannot be sent has to set a new one, or we are back to the present gap. The halving rule serves as the retry policy too. A failure with 300,000 ms left waits 150,000 ms, the next waits 75,000 ms, and so on down to the floor, ignoring the time the requests themselves take. When the token has finally expired, scheduleRenewal finds it invalid and stops, so retries cannot go on for ever against a dead channel. After that the existing triggers apply as they do today.

An empty cookie in the reply is the trap here. The response handler saves an empty cookie like any other, which is tolerable when the old token was already invalid. A renewal runs while the old token is still good, so the same handling would throw away a working cookie up to five minutes early. A renewal must therefore leave the cache alone on an empty reply and try again later. I do not want that for explicit fetches: a caller who gets 1102 today also gets the empty token saved, and it may be relying on the old cookie being dropped.

So the request has to know why it was made. I considered passing a special callback for renewals, but the save happens before any callback is told, so a callback comes too late to prevent it. A private requestToken with a renewal flag is the plain answer, and fetchToken keeps its signature and passes false. HttpNetworkConfig obtains the singleton through getInstance, and that stays as it is. For the failed send I have to separate the two conditions, because a renewal carries no callback and still needs its retry. Callers with a callback still get 1101, and a timeout still gives 1100.

Account changes matter because a token is bound to a uid. When the timer fires I compare the token's uid with the current one and do nothing if they differ, since a renewal for someone who has left makes no sense. I deliberately do not check expiry at that point. Handler delays do not count deep sleep, so the timer can run late on a phone that has been idle, and an expired token is then the strongest reason to ask. Using isValid there would skip exactly that case.

On threading, the status and response callbacks may arrive on different threads, though I have not confirmed which ones. Handler is safe to call from any thread, but removing and then posting is two steps, and two overlapping calls could leave two timers behind. Making scheduleRenewal synchronized closes that. One race remains harmless: a renewal that times out because the connection dropped sets a timer after the cancel. It makes a few bounded attempts at most, and the next status 2 replaces it. The handler and the task are instance fields with initialisers, so they exist before the constructor registers the listener.

Callers will notice two things. getToken can start returning a newer cookie before the old one has expired, and the helper sends some requests nobody asked for. Whether the server keeps honouring the old cookie after issuing a new one is worth checking, although an explicit fetch with a good token raises the same question already. The header comment and the numbered class comment describe when fetching happens, so both need to mention renewal.

Near the spot where the reply is read there is a worked example saying that 3600 seconds from 1,000,000 gives 3,601,000. The sum is really 4,600,000. It has no bearing on renewal, so I leave it alone here and rely on the unit it states, which is seconds.

Tests should pin down the schedule first: status 2 with an hour left sends nothing at once and one request after 55 minutes, while any other status before then means no request. Then come the failures. An empty renewal reply must leave getToken returning the old cookie and lead to another attempt, whereas an empty reply to an explicit fetch must still report 1102 and leave getToken returning an empty string. A timeout and a refused send during renewal should each set exactly one new timer. Finally, a uid that changes before the timer fires must produce no request, and a one-second token must not be renewed more often than every 30 seconds.

@@ -4,11 +4,16 @@
  * the proto channel. It stores the reply in both HttpTokenCache memory and the persisted store,
  * then reports a result code to the caller. Being a long-connection listener, the singleton also
  * fetches on its own when the connection reports status 2 and the cached token is not valid.
+ * While the connection stays up, a valid token is renewed shortly before it expires. A renewal
+ * that fails or brings back an empty cookie leaves the cached token in place and is tried again
+ * until that token has expired.
  */
 package sg.bigo.cupid.servicenetwork.http.token;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -32,11 +37,27 @@
 /**
  * 1.长连接连上后若令牌无效则自动拉取令牌，存入Token缓存
  * 2.提供主动拉取令牌的方法。
+ * 3.长连接保持期间，在令牌过期前自动续期。
  */
 public final class HttpTokenHelper implements LinkdConnListener, ITokenHelper {
+    // How long before expireAt a token is renewed.
+    private static final long RENEW_AHEAD_MS = 5 * 60 * 1000L;
+
+    // Shortest wait before a renewal, so that very short-lived tokens cannot cause a request loop.
+    private static final long MIN_RENEW_DELAY_MS = 30 * 1000L;
+
     private static HttpTokenHelper instance;
 
     private static HttpTokenCache tokenCache;
+
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renewTask = new Runnable() {
+        @Override
+        public void run() {
+            renewToken();
+        }
+    };
 
     static {
         AppMethodBeat.i(47499);
@@ -94,6 +115,42 @@
 
     @Override // ITokenHelper
     public final void fetchToken(final Callback<TokenResponse> cupidCallback) {
+        requestToken(cupidCallback, false);
+    }
+
+    /**
+     * Replaces any pending renewal with one that fits the cached token. The renewal runs
+     * RENEW_AHEAD_MS before expireAt, or after half of the remaining time when no more than twice
+     * that is left. Calling this again after a failed renewal therefore retries at shrinking
+     * intervals, never shorter than MIN_RENEW_DELAY_MS.
+     */
+    private synchronized void scheduleRenewal() {
+        renewHandler.removeCallbacks(renewTask);
+        HttpTokenCache.Token token = tokenCache.getToken();
+        // isValid rejects an empty, expired or foreign token, so retries end at expiry.
+        if (!isValid(token)) {
+            return;
+        }
+        long remaining = token.expireAt - new Date().getTime();
+        long delay = remaining > 2 * RENEW_AHEAD_MS ? remaining - RENEW_AHEAD_MS : remaining / 2;
+        renewHandler.postDelayed(renewTask, Math.max(delay, MIN_RENEW_DELAY_MS));
+    }
+
+    private void renewToken() {
+        HttpTokenCache.Token token = tokenCache.getToken();
+        // Only the uid is checked. The timer can run late after device sleep, and a token that
+        // has expired meanwhile needs the request all the more.
+        if (token == null || ProtoConfig.getUid() != (long) token.uid) {
+            return;
+        }
+        requestToken(null, true);
+    }
+
+    /**
+     * Sends the request. With renewal set, a failure or an empty cookie keeps the cached token
+     * and schedules another attempt.
+     */
+    private void requestToken(final Callback<TokenResponse> cupidCallback, final boolean renewal) {
         AppMethodBeat.i(47497);
         GetHttpsCookieReq GetHttpsCookieReq = new GetHttpsCookieReq();
         new StringBuilder("fetch token req:").append(GetHttpsCookieReq);
@@ -106,6 +163,12 @@
                 AppMethodBeat.i(47491);
                 new StringBuilder("fetch token res:").append(response.toString());
                 String cookies = response.cookies;
+                if (renewal && TextUtils.isEmpty(cookies)) {
+                    // The cached token may still be good, so an empty cookie must not replace it.
+                    scheduleRenewal();
+                    AppMethodBeat.o(47491);
+                    return;
+                }
                 long now = new Date().getTime();
                 // during is in seconds. For example, during 3600 with now 1,000,000 gives expireAt
                 // 3,601,000.
@@ -126,6 +189,7 @@
                     MMKVSharedPreferences.mmkvWithID("https_token").edit().putString("token", encoded).apply();
                 }
                 new StringBuilder("save token:").append(token).append(", encode:").append(encoded);
+                scheduleRenewal();
                 // 接口通知
                 if (cupidCallback != null) {
                     // An empty cookie is still saved but reported with code 1102. isValid will
@@ -143,14 +207,22 @@
             @Override
             public void onTimeout() {
                 AppMethodBeat.i(47492);
+                if (renewal) {
+                    scheduleRenewal();
+                }
                 if (cupidCallback != null) {
                     // Timeout is reported as code 1100 with an empty cookie.
                     cupidCallback.onFinish(new TokenResponse("", 1100));
                 }
                 AppMethodBeat.o(47492);
             }
-        }) && cupidCallback != null) {
-            cupidCallback.onFinish(new TokenResponse("", 1101));
+        })) {
+            if (renewal) {
+                scheduleRenewal();
+            }
+            if (cupidCallback != null) {
+                cupidCallback.onFinish(new TokenResponse("", 1101));
+            }
         }
         AppMethodBeat.o(47497);
     }
@@ -162,9 +234,14 @@
     @Override
     public final void onLinkdConnStat(int stat) {
         AppMethodBeat.i(47498);
-        // Fetches only for status value 2, and only when the cached token fails isValid. It passes
-        // no callback, so the result is just cached.
-        if (!isValid(tokenCache.getToken()) && stat == 2) {
+        if (stat != 2) {
+            // No renewal without a connection; the next status 2 schedules it again.
+            renewHandler.removeCallbacks(renewTask);
+        } else if (isValid(tokenCache.getToken())) {
+            scheduleRenewal();
+        } else {
+            // Fetches only for status value 2, and only when the cached token fails isValid. It
+            // passes no callback, so the result is just cached.
             fetchToken(null);
         }
         AppMethodBeat.o(47498);
